The forum sign-in screen gives the user almost no feedback. If the request fails outright, for example with no network or an unreadable reply, nothing happens at all: no message, no change. Tapping the button again while a sign-in is running queues another full attempt. An empty user name or password is sent to the forum anyway. The screen should flag empty fields without contacting the forum. It should allow only one attempt at a time, visibly. It should tell the user when the forum could not be reached. Afterwards it should let them try again.

Today the click listener in onCreate reads both EditTexts and builds a new SignInTask on every tap. The comment beside it says the tasks share one worker and run in the order of the taps. So nothing stops a user from tapping three times while the first request is still in flight. Each task logs in again. Each one that succeeds writes the credentials through credentialStore and calls setResult and finish. The repeated writes are harmless but wasteful. More importantly, the user gets no sign that the first tap was taken at all, which is exactly why they tap again.

The second gap is in onPostExecute. doInBackground turns any exception into null after logging it. onPostExecute only handles two cases: a successful answer, and a non-null answer whose message it toasts. A null answer falls through both branches. When the network is down, or the reply cannot be parsed, the screen simply sits there. From the user's side it looks like a dead button.

The third gap is that empty input goes straight to the forum. With username "" and password "x", today the task calls login("", "x"). The forum probably refuses it with its own message. That costs a round trip and tells the user nothing they could not have been told locally.

I want one coherent busy state for the screen. While a sign-in runs, both fields and the button are disabled. They come back when the attempt ends without success: on a refusal, on a null result, and on cancellation. On success they stay disabled, because finish is about to close the screen and there is no point letting a last tap start another task. A disabled view does not deliver clicks. The listener runs on the main thread, and the controls are disabled inside that listener before execute is called. So a second tap that arrives afterwards cannot start a second task. That makes the old comment about queued taps obsolete, and I drop it.

I disable in the click path itself and leave onPreExecute as it is. I do not know for certain when BackgroundTask calls onPreExecute relative to execute returning. It is probably synchronous, as in the platform's AsyncTask, but I do not want the guard to rest on that. Doing it directly before execute is certain. The re-enabling goes in onPostExecute's failure branches and in onCancelled, which were the empty or incomplete spots.

To do this from outside the task, the activity keeps its three views as fields, set once in onCreate. The click handler moves into a small attemptSignIn method, and a setBusy helper toggles the three views. I keep the button as a plain View, since findViewById already returns one and setEnabled is all I need. Holding the views also stops the repeated findViewById calls on every tap.

For validation, a user name that is empty or only whitespace is rejected with setError on its field, and focus moves there. An empty password is rejected the same way. I only trim for the check. The user name that goes to login and into credentialStore is still exactly what was typed, so a name that was valid before is sent byte for byte the same. The password is only checked for zero length, since spaces may well be part of a real password. I clear any previous error on both fields at the start of each attempt, so a corrected field does not keep showing an old complaint. No task is built when validation fails. That also means the account lookup in the task's field initializer does not run, so getAccount is not called and the manager's current account is not switched by a tap that goes nowhere.

A null result now shows a toast saying the forum could not be reached and asking the user to check the connection and try again. A refusal still shows answer.message exactly as before. I deliberately do not add a fallback for an empty message, because I do not want to assume anything about the type of that field beyond what Toast already accepts. The success path is unchanged. The credentials are stored for account and the result is RESULT_OK. ForumAccountFragment starts this activity for a result and checks it, so that contract stays as it is.

Some examples. With username "" and any password, today a task runs and the outcome depends on the forum. Afterwards, the user name field shows "Enter your user name" and no request is made. With valid input and the network down, today login throws, ErrorLogger records it, and the screen does nothing. Afterwards the same logging happens, the connection toast appears, and the fields and button are enabled again. With valid input tapped twice quickly, today two tasks run one after the other. Afterwards the second tap lands on a disabled button and only one task runs.

I also update the file's header comment and the class Javadoc to describe the validation, the busy state and the connection message, so they do not undersell what the screen does. A test should pin several things down. Empty fields produce errors and no call to forumManager. The controls are disabled between the tap and the result. A null result shows the connection toast and re-enables everything. A refusal shows the forum's message and re-enables. A success still sets RESULT_OK and finishes without re-enabling.

@@ -2,8 +2,11 @@
  * Reads a user name and a password, asks the forum client to sign in on a background task, and on
  * success stores both words for the module's account before closing with RESULT_OK. The module
  * comes from the ARG_MODULE_ID extra and is resolved when the task is created. That lookup also
- * makes it the manager's current account, which login then updates. A refusal shows the forum's
- * message and leaves the screen open.
+ * makes it the manager's current account, which login then updates. An empty user name or
+ * password is flagged on its field and nothing is sent. While a sign-in runs, the fields and the
+ * button are disabled, so only one attempt is under way at a time. A refusal shows the forum's
+ * message; a failure to get any answer shows a connection message. Either way the screen stays
+ * open and the controls are enabled again.
  */
 package com.wellaren.activity.forum;
 
@@ -23,23 +26,57 @@
 
 /**
  * Signs in to the forum of the module in ARG_MODULE_ID; on success keeps the credentials and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The controls are disabled while an attempt is running.
  */
 public class ForumSignInActivity extends Activity {
+
+    private EditText usernameField;
+    private EditText passwordField;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_sign_in);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        usernameField = (EditText) findViewById(R.id.username);
+        passwordField = (EditText) findViewById(R.id.password);
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made on each tap, so the fields are read at that moment; tasks
-                // share one worker and run in the order of the taps.
-                new SignInTask(((EditText) findViewById(R.id.username)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Reads the fields at the moment of the tap and flags any that is empty. Otherwise it disables
+     * the controls and starts one sign-in task. The controls come back only when that task ends
+     * without success, so a second attempt cannot start while one is running.
+     */
+    private void attemptSignIn() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (username.trim().length() == 0) {
+            usernameField.setError("Enter your user name");
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        setBusy(true);
+        new SignInTask(username, password).execute();
+    }
+
+    private void setBusy(boolean busy) {
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
     }
 
     private class SignInTask extends BackgroundTask {
@@ -85,11 +122,19 @@
                 finish();
             } else if (answer != null) {
                 Toast.makeText(ForumSignInActivity.this, answer.message, Toast.LENGTH_LONG).show();
+                setBusy(false);
+            } else {
+                // doInBackground gives null when no usable answer came back at all.
+                Toast.makeText(ForumSignInActivity.this,
+                        "Could not reach the forum. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                setBusy(false);
             }
         }
 
         @Override
         protected void onCancelled() {
+            setBusy(false);
         }
     }
 }
